The order of the flags in a saved monitor row is spelled out twice, far apart: once where they are written, and once in the middle of deserialize. Keep both orders together so they cannot silently drift. Saved lists must restore exactly as today.

When the text has at least eight parts, deserialize takes the second one as a string of flag characters and unpacks it itself: ten assignments, each comparing the character at a fixed position with '1'. The matching order is the array at the top of flags(), from isCobol through isEdit. Nothing but care ties position 6 to is88 on both sides. Someone who adds a flag or moves one in flags() has to remember a block of numbered lines inside another method, and a mistake there raises no error; it just restores a row with the wrong properties.

I move the ten assignments into a private readFlags, placed directly above flags(), so the order read and the order written can be compared at a glance. deserialize then has one line for the flags, followed by dim, occursVal and the other numbers. I considered a small helper for the comparison with '1', but that leaves ten numbered lines where they are and does nothing about the distance. A single table driving both directions would need reflection or accessors for plain public fields, which is too much for ten booleans. The method stays private because it only makes sense for text that flags() produced.

With "1101000001" as the flags, the present lines set isCobol, isVariable, isOccurs and isEdit to true and the other six to false. readFlags gives the same, since positions and comparisons are unchanged. With a flags part of only "110", the first three fields are set and charAt(3) then throws StringIndexOutOfBoundsException, before dim is parsed. That also stays as it is, because the call sits where the assignments were. Text with fewer than eight parts still returns its first part before any flag is touched.

The monitor view calls deserialize on one part of its saved text, so neither the format nor the method's signature may move, and neither does. A test worth having sets each of the ten flags alone, serializes the row, restores it into a fresh ElementInfo and checks that exactly that flag is true. It should clear isEdit explicitly for the other nine cases, and it would catch any later mismatch between the two orders.

@@ -116,17 +116,7 @@
 		if (p.length < 8) {
 			return p[0];
 		}
-		String f = p[1];
-		isCobol = f.charAt(0) == '1';
-		isVariable = f.charAt(1) == '1';
-		isGroup = f.charAt(2) == '1';
-		isOccurs = f.charAt(3) == '1';
-		isIndexed = f.charAt(4) == '1';
-		isCluster = f.charAt(5) == '1';
-		is88 = f.charAt(6) == '1';
-		isFile = f.charAt(7) == '1';
-		isObject = f.charAt(8) == '1';
-		isEdit = f.charAt(9) == '1';
+		readFlags(p[1]);
 		dim = Integer.parseInt(p[2]);
 		occursVal = Integer.parseInt(p[3]);
 		start = Integer.parseInt(p[4]);
@@ -141,6 +131,20 @@
 		return p[0];
 	}
 
+	/** Sets the fields from the text made by flags; both must keep the same order. */
+	private void readFlags(String f) {
+		isCobol = f.charAt(0) == '1';
+		isVariable = f.charAt(1) == '1';
+		isGroup = f.charAt(2) == '1';
+		isOccurs = f.charAt(3) == '1';
+		isIndexed = f.charAt(4) == '1';
+		isCluster = f.charAt(5) == '1';
+		is88 = f.charAt(6) == '1';
+		isFile = f.charAt(7) == '1';
+		isObject = f.charAt(8) == '1';
+		isEdit = f.charAt(9) == '1';
+	}
+
 	private String flags() {
 		boolean[] b = { isCobol, isVariable, isGroup, isOccurs, isIndexed, isCluster, is88, isFile, isObject, isEdit };
 		StringBuilder sb = new StringBuilder();
